When a feedback picture fails to load, compress or send, the screen just shows the generic "read fail" toast and closes, or in one case closes with no message at all. Nothing in the log says which step failed or which file was involved. Several failure paths return silently, and others only call printStackTrace. The existing send log uses a throwaway "Test" tag. Each step of preparing and sending the picture should leave a clear, consistently tagged log line, so a failure can be traced from the log. This covers the paths, sizes and the step that failed. What the user sees must not change.

The picture-preparation pipeline in this activity has several independent ways to fail, and almost none of them say anything. In compressPicture, an oversized source whose BitmapUtils.loadBitmap result is not available returns false with no log. A failed BitmapUtils.scale also just returns false, through the one-line `if (!scaleOk) return false;`. Writing the downscaled JPEG under feedbackDir catches FileNotFoundException and IOException with e.printStackTrace(), which bypasses the project's own Debug facility. In the second stage, if the 1280-limited load fails, the if simply falls through and success stays false with no trace. In every one of these cases handleResult shows the same read-fail toast and finishes, so from the outside they are indistinguishable.

loadPicture is worse. When decodeSampledBitmap returns null it calls finish() with no toast and no log, so the screen just disappears. When the compressed file is missing it toasts and finishes, again without recording which path it looked at. sendPicture does log, but with the tag "Test", a decorative "====>" prefix and a full-width colon. Its IOException handler uses printStackTrace as well, and the successful path records nothing about what was actually handed back.

I want one consistent tag for the whole screen. I add a private static final TAG next to the directory constants. It is private, so nothing outside the class can depend on it. Every new message goes through Debug.log(TAG, ...), which is the call shape the file already uses. Every caught exception goes through Debug.logException(e), which the second stage already uses. Replacing the remaining printStackTrace calls with Debug.logException makes the first stage match the second. Each of those catches also gets a one-line message naming the file being opened or written. By the time either catch can run, originalPath has already been reassigned to the new ORG_ file name, because the assignment comes before createNewFile and the FileOutputStream constructor. So the logged path is the one that failed to write, not the incoming source.

In compressPicture I log the source path and the limit right after path is taken from params. I add a distinct message for each early return: the oversized load failing, and the scale failing. The scale check becomes a braced block only so the message can sit next to the return; the condition and the result are unchanged. After an oversized load succeeds I log the loaded bitmap's width and height. That is the number that decides whether the extra scale step runs, so it explains the later branch. After the downscaled copy is written I log its path and byte length from tempOriPhotoFile, which is still in scope inside the try. That length is also what getSizeLabel will later show on the checkbox, so the log and the label can be compared directly.

For the second stage I capture the bitmap's width and height before compress and recycle, because after recycle they are no longer safe to read. Once success is set I log the compressed path, those dimensions, the written byte length and the path it was made from. That last item tells whether the untouched original or the downscaled copy was used. Each catch gets a message naming compressedPath, and the previously silent fall-through gets an else branch that logs the path that could not be loaded. The existing blank line and the logException calls stay where they are. success still becomes true only after the write completes, so the comment above the compress call remains accurate.

In loadPicture I log the null-decode case with the file path and the screen size it was sampled for. I log the missing-file case with the path that was checked. I deliberately do not add a toast to the null-decode branch. That would change what the user sees, and this task is about diagnostics only. The log at least makes the silent close explainable.

In sendPicture the two copy messages move to TAG and now include both the source and the destination tmpSendPath. The copy-failure handler logs the destination and the exception before the existing cleanup and toast. On success, just before the send path is put on the intent, I log the path and its length. Since tmpFile names the same path the copy wrote to, its length reflects the copied file.

I considered a richer alternative: have compressPicture return a failure reason instead of a Boolean and let handleResult choose a message. The code suggests it, because handleResult already branches on the result. But it changes the AsyncTask's result type and the user-facing behaviour. That is a larger and different change, and a per-step log line gives the same diagnostic value with no behavioural risk.

Two examples make the difference concrete. Take a 4000x3000 album photo at some path P where the oversized load fails. Today the user gets the read-fail toast, the screen closes, and the log is empty. Afterwards the log shows "compressPicture: source P, limit 2500" followed by "compressPicture: cannot load oversized source P", and the same toast and close follow. Now take a 2000x1500 camera photo that processes normally. Today nothing is logged until the user taps send, and then only a "Test"-tagged line. Afterwards the log shows the source line, then a "wrote compressed copy" line. That line gives compressedPath, the loaded dimensions, the byte count and "from P", which confirms the original was used directly because isOversized returned false. On send there is a line naming either the original or the compressed source with its tmpSendPath destination, followed by the final path and length.

The edge cases are mostly about what each message can safely touch. The bitmap dimensions are read only where BitmapUtils.isAvailable has just returned true. The file lengths are read after close, so they reflect what was flushed. File.length on a missing file returns 0 rather than throwing, so even a surprising state cannot turn a log line into a crash. The messages contain local file paths. sendPicture already logged paths, and Debug.log is probably gated to debug builds, though that still has to be checked.

Nothing outside this class needs to change. The intent keys, result extras and photo-source constants are untouched, so the select screen still sends the path and source and reads the send path and reselect flag exactly as before. A test should pin down that behaviour is identical on every path. The same inputs must still produce the same toast, finish and result intent. The one observable difference should be the log: each failure path emits exactly one TAG-tagged message naming its step and file, and no printStackTrace or "Test" tag remains.

@@ -49,6 +49,7 @@
 
     public static final String feedbackDir = StoragePaths.tempDir + "/.feedback";
     public static final String tmpSendDir = feedbackDir + "/.tmpsend";
+    private static final String TAG = "FeedbackPictureSend";
     /**
      * Intent keys and photo-source values shared with FeedbackPictureSelectActivity, which sends
      * the path and source and reads the send path and reselect flag.
@@ -136,13 +137,17 @@
         protected Boolean compressPicture(String... params) {
             boolean success = false;
             path = params[0];
+            Debug.log(TAG, "compressPicture: source " + path + ", limit " + maxSize);
             // Example: a 4000x3000 image exceeds 2500 and is downscaled and rewritten, while a
             // 2000x1500 image goes straight to the compression step.
             if (isOversized(path)) {
                 Bitmap bitmap = BitmapUtils.loadBitmap(path, maxSize, maxSize);
                 if (!BitmapUtils.isAvailable(bitmap)) {
+                    Debug.log(TAG, "compressPicture: cannot load oversized source " + path);
                     return false;
                 }
+                Debug.log(TAG, "compressPicture: oversized source loaded as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 boolean scaleOk = true;
                 // The loaded bitmap can still exceed the limit on either side, so it is scaled
                 // again to fit within maxSize before saving.
@@ -150,7 +155,10 @@
                     bitmap = BitmapUtils.scale(bitmap, (float) maxSize, (float) maxSize, true, true);
                     scaleOk = BitmapUtils.isAvailable(bitmap);
                 }
-                if (!scaleOk) return false;
+                if (!scaleOk) {
+                    Debug.log(TAG, "compressPicture: scaling to fit " + maxSize + " failed for " + path);
+                    return false;
+                }
 
                 //保存大图
                 try {
@@ -169,15 +177,19 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    Debug.log(TAG, "compressPicture: wrote downscaled copy " + originalPath
+                            + " (" + tempOriPhotoFile.length() + " bytes)");
                     // From here the compression step and the size label use the downscaled file.
                     path = originalPath;
                     ownsOriginal = true;
                     BitmapUtils.recycle(bitmap);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Debug.log(TAG, "compressPicture: cannot open downscaled copy " + originalPath);
+                    Debug.logException(e);
                     return false;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Debug.log(TAG, "compressPicture: cannot write downscaled copy " + originalPath);
+                    Debug.logException(e);
                     return false;
                 }
             }
@@ -186,6 +198,8 @@
             // copy.
             bitmap = BitmapUtils.loadBitmap(path, 1280, 1280);
             if (BitmapUtils.isAvailable(bitmap)) {
+                int compressedWidth = bitmap.getWidth();
+                int compressedHeight = bitmap.getHeight();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(compressedPath));
                     // success becomes true only after this write finishes, so any failure produces
@@ -195,12 +209,19 @@
                     fileOutputStream.close();
                     BitmapUtils.recycle(bitmap);
                     success = true;
+                    Debug.log(TAG, "compressPicture: wrote compressed copy " + compressedPath + " ("
+                            + compressedWidth + "x" + compressedHeight + ", "
+                            + new File(compressedPath).length() + " bytes) from " + path);
                 } catch (FileNotFoundException e) {
+                    Debug.log(TAG, "compressPicture: cannot open compressed copy " + compressedPath);
                     Debug.logException(e);
 
                 } catch (IOException e) {
+                    Debug.log(TAG, "compressPicture: cannot write compressed copy " + compressedPath);
                     Debug.logException(e);
                 }
+            } else {
+                Debug.log(TAG, "compressPicture: cannot load " + path + " for compression");
             }
             return success;
         }
@@ -247,12 +268,15 @@
             Point size = getScreenSize(this);
             Bitmap bitmap = decodeSampledBitmap(picFile.getAbsolutePath(), size.x, size.y);
             if (bitmap == null) {
+                Debug.log(TAG, "loadPicture: cannot decode " + pictureFilePath
+                        + " for screen " + size.x + "x" + size.y);
                 finish();
             } else {
                 picView.setImageBitmap(bitmap);
                 originalCheck.setText(getSizeLabel(originalPath));
             }
         } else {
+            Debug.log(TAG, "loadPicture: " + pictureFilePath + " does not exist");
             ToastUtils.show(this,
                     getString(R.string.meitu_app__feedback_picture_read_fail));
             finish();
@@ -366,20 +390,22 @@
             // Checked sends originalPath, which is the downscaled copy for oversized images.
             // Unchecked sends the quality-70 file.
             if (originalCheck.isChecked()) {
-                Debug.log("Test", "====>copy original picture ：" + originalPath);
+                Debug.log(TAG, "sendPicture: copy original picture " + originalPath + " -> " + tmpSendPath);
                 FileUtils.copyFile(new File(originalPath), new File(tmpSendPath));
             } else {
-                Debug.log("Test", "====>copy compress picture ：" + compressedPath);
+                Debug.log(TAG, "sendPicture: copy compressed picture " + compressedPath + " -> " + tmpSendPath);
                 FileUtils.copyFile(new File(compressedPath), new File(tmpSendPath));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Debug.log(TAG, "sendPicture: copy to " + tmpSendPath + " failed");
+            Debug.logException(e);
             // On a failed copy, the partial file is removed, a toast is shown, and the screen
             // stays open.
             FileUtils.deleteFile(tmpFile);
             ToastUtils.show(this, getString(R.string.meitu_app__feedback_picture_read_fail));
             return;
         }
+        Debug.log(TAG, "sendPicture: sending " + tmpSendPath + " (" + tmpFile.length() + " bytes)");
         // Together with the false reselect flag, this is the intent FeedbackPictureSelectActivity
         // forwards to its caller.
         data.putExtra(INTENT_SEND_PATH_PARAMETER, tmpSendPath);
